When the menu adapter lists only non-action items and a menu item is expanded, it can hide the wrong row. The expanded item's position is looked up in the full menu but applied to the shorter list, so an unrelated entry disappears, and an expanded action item that was never in that list still costs a row.

Only the expanded item itself should be left out, and nothing when the list does not contain it. selectedIndex should then hold its position in the list being displayed, or -1. Adapters that list the whole menu must behave as they do today.

The adapter has two possible sources of rows. With includeHidden set, getItem and getCount call flagActionItems and read menu.items; without it they read menu.getNonActionItems(). The skipped position, however, has a single source: updateSelectedIndex always searches menu.items, and the class comment says so, defining selectedIndex as a position in that list. Nothing there consults includeHidden.

That is the cause of the problem. getItem compares the row position with selectedIndex and adds one at or past it, and getCount subtracts one row whenever selectedIndex is not negative. Both operations assume that selectedIndex is a position in the list they have just fetched. With includeHidden the assumption holds. Without it, the index comes from one list and is used in another, and the two agree only if every entry before the expanded item happens to be a non-action item too.

This is not an exotic setting. CascadingPopup and StandardPopup both pass !overflowOnly as includeHidden, so every popup that is limited to the overflow runs in the mode where the lists differ. CascadingMenuListView also turns a pointer position into an item through getItem, so a wrong mapping affects which item a pointer event resolves to as well as which rows are counted.

Take a menu whose items are Search, Sort, Settings and Help, where Search and Sort are action items and Search is expanded. The non-action list is Settings and Help. Today the search finds Search at 0 in menu.items, so getCount returns 2 - 1 = 1, and getItem(0) reads index 1 and returns Help. Settings vanishes although it has nothing to do with the expansion. Searching the displayed list instead finds no match, selectedIndex is -1, getCount returns 2, and the rows are Settings and Help.

The second case is an expanded item that really is in the overflow. Let the menu be Search, Filter, Settings, Help, with only Search as an action and Filter expanded. The non-action list is Filter, Settings, Help. Today selectedIndex is 1, because Filter is second in the full menu, so row 0 is Filter and row 1 is Help: the expanded item stays and Settings is lost. With the position taken from the displayed list it is 0, and the two rows are Settings and Help, which is what the class comment promises.

There is also a degenerate case worth keeping in mind. If the only item in the menu is an expanded action item, the non-action list is empty, yet selectedIndex is 0 today and getCount returns -1, which is not a meaningful row count. Once the lookup uses the empty list, nothing matches, selectedIndex is -1, and the count is 0. I do not need a clamp in getCount for this, and a clamp would only cover up the mismatch while the other cases stayed wrong.

The smallest repair would be to copy the includeHidden branch into updateSelectedIndex. I would rather not, because that leaves the same choice written out three times, and the fault is exactly that one of those places made it differently. A private getSourceItems that returns the right list lets the search, the read and the count share one decision. It also gives the explanation of why they must agree a single home.

Another option is to leave selectedIndex as a position in menu.items and translate it in getItem and getCount. That would preserve the literal meaning of the public field, but each call would have to work out where the expanded item falls in the shorter list, and the translation would still need an answer for an item that is absent. Storing the position in the list that is shown is simpler, and the existing shift in getItem and subtraction in getCount are already right for such a value.

The price is that selectedIndex changes meaning when includeHidden is false. The field is public, so I want its comment and the class comment to say plainly which list it refers to and that -1 also covers an expanded item outside that list. The uses I know of set forceShowIcon, read menu and call getItem, and none of them touches selectedIndex, so I expect no caller to need an adjustment; any other reader of the field still has to be checked.

For adapters with includeHidden set, nothing should move. The shared method still calls flagActionItems before handing back menu.items, so the refresh happens before the search, the read and the count, just as now. When nothing is expanded, updateSelectedIndex still goes directly to -1 without fetching a list. The constructor calls the method only once its own assignments are done, so includeHidden and menu are already available. In the other mode I rely on getNonActionItems to bring the flags up to date itself, which it probably does, since getItem and getCount already call it without a separate refresh.

Timing deserves a word. The position is stored, not worked out on each query, and the non-action list can gain or lose entries when items change between action and overflow. So the position can now change while the expanded item remains the same. notifyDataSetChanged already recomputes before it tells the observers, which is the right moment, so the call order stays and only its comment needs to mention this extra reason. A list that changes without any notification remains outside what an adapter can promise.

Tests should pin the two four-item menus above with includeHidden false, checking selectedIndex, getCount and the item at every row, plus the lone action item that gives zero rows. The same menus with includeHidden true should keep the positions they have now: 0 for Search and 1 for Filter, with three rows each. One more test can move an item ahead of Filter out of the actions, call notifyDataSetChanged, and check that the skipped row is still Filter.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists menu items but skips the expanded item when there is one. selectedIndex is that item's
- * position in menu.items, or -1.
+ * Lists menu items but skips the expanded item when there is one. With includeHidden the rows come
+ * from menu.items, otherwise from menu.getNonActionItems(). selectedIndex is the expanded item's
+ * position in whichever of these lists the rows come from, or -1 when that list does not contain
+ * it.
  */
 public final class MenuItemAdapter extends BaseAdapter {
     public final boolean includeHidden;
@@ -19,6 +21,7 @@
     public final MenuBuilder menu;
     public final int itemLayout;
     public boolean forceShowIcon;
+    /** Position in the list returned by getSourceItems, or -1 when no row is skipped. */
     public int selectedIndex = -1;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHidden, int itemLayout) {
@@ -29,13 +32,14 @@
         updateSelectedIndex();
     }
 
+    /**
+     * Finds the item to skip. The search runs over the same list that getItem and getCount read,
+     * because a position taken from another list could point at an unrelated item.
+     */
     public void updateSelectedIndex() {
         MenuItemImpl expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            // Action flags are refreshed before items are read, the same as in getItem and
-            // getCount.
-            this.menu.flagActionItems();
-            ArrayList<MenuItemImpl> menuItems = this.menu.items;
+            ArrayList<MenuItemImpl> menuItems = getSourceItems();
             int size = menuItems.size();
             for (int i = 0; i < size; i++) {
                 if (menuItems.get(i) == expandedItem) {
@@ -44,18 +48,27 @@
                 }
             }
         }
+        // Either nothing is expanded, or the expanded item is not in the source list, for example
+        // because it is an action item and only non-action items are listed. No row is skipped.
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the list that the rows are taken from. selectedIndex is only meaningful in this
+     * list, so searching, reading and counting all have to use it.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        if (this.includeHidden) {
+            // Action flags are refreshed before items are read.
+            this.menu.flagActionItems();
+            return this.menu.items;
+        }
+        return this.menu.getNonActionItems();
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (this.includeHidden) {
-            this.menu.flagActionItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getNonActionItems();
-        }
+        ArrayList<MenuItemImpl> items = getSourceItems();
         // Positions at or past the skipped item shift up by one. Example: with selectedIndex 2,
         // position 2 returns items[3].
         return items.get(this.selectedIndex >= 0 && position >= this.selectedIndex ? position + 1 : position);
@@ -63,17 +76,11 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (this.includeHidden) {
-            this.menu.flagActionItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getNonActionItems();
-        }
+        ArrayList<MenuItemImpl> items = getSourceItems();
         if (this.selectedIndex < 0) {
             return items.size();
         }
-        // One fewer row, because the expanded item is skipped.
+        // One fewer row, because the expanded item is in this list and is skipped.
         return items.size() - 1;
     }
 
@@ -104,7 +111,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputes the skipped position before observers query the count and items again.
+        // Recomputes the skipped position before observers query the count and items again. It can
+        // change while the same item stays expanded, because other items may have entered or left
+        // the non-action list.
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
